When a lookup by type in Relationships hits a missing value, whether the requested type, a stored relationship or that relationship's own type, it dies with a bare NullPointerException. Nothing says which relationships part was being searched, which Id was at fault or which type was wanted, so a bad package and a bad call look the same. Both type lookups should fail with a message giving the part, the requested type and the cause, including the Id when an entry is at fault. The exception class, the cases that fail and all successful results must stay as they are.

Both type lookups walk the values of relationshipsById and evaluate relationship.typeUri.toString().equalsIgnoreCase(uri.toString()) for each one. That single expression has three places where a null can blow up: the stored relationship, its typeUri, and the uri the caller passes in. All three produce a NullPointerException that the code gives no text of its own, so whoever reads the failure has a line number and nothing about the document.

The cause is partly the expression and partly the iteration. By looping over values(), the lookup throws away the key, so at the moment it fails it no longer knows the Id. Yet the Id is what someone would search for in the relationships part, and the part itself is known through baseUri. The object has everything needed for a useful message except the key, and it gives that up only because of how it iterates.

These nulls should be uncommon. RelationshipsParser builds each Relationship from two freshly constructed URI objects, so entries from there have a type, probably intact unless something alters them later. But relationshipsById is a public map that other code reads and fills directly, so this class cannot assume its contents are sound. The requested type is likewise whatever the caller computed. Rare failures are the ones where the message matters most.

I will iterate over entrySet() instead and hand each entry to one private method, hasType, that both lookups share. It checks the requested type first, then the stored relationship, then its typeUri, and only then does the same case-insensitive comparison as today. I put the requested type first because, if it is missing, the fault is the caller's and blaming an entry would mislead. The alternative of repeating three checks in each loop would leave two sets of messages to keep in step.

I considered skipping entries without a type, so that one bad entry does not spoil a search for another. I decide against it: getRelationshipsByType returns null when nothing matches, and a silently skipped entry would turn a damaged set into an ordinary "not found". I also considered IllegalArgumentException and IllegalStateException, which describe the situations better. But anything that catches NullPointerException around these lookups today would stop catching it, and the purpose here is a better text, not a different contract. So the class stays the same.

Timing stays the same too. I do not check the requested type at the top of the methods, because on an empty map a null type currently gives null back, and an upfront check would turn that into a failure. With the check inside the per-entry comparison, an empty map still gives null. Likewise getFirstRelationshipByType still returns at the first match and never examines a faulty entry that comes later in the scan. The entry set and the values of one HashMap come out in the same order, so which match is first does not move.

Take a set whose base is /ppt/slide1 holding only rId2, whose typeUri is null, and a lookup for urn:rel:image. Today this is a NullPointerException with no explanation from the code. Afterwards it is a NullPointerException reading "Cannot look up relationship type urn:rel:image in /ppt/slide1: the relationship with Id rId2 has no type". If rId2 instead has the type URN:REL:IMAGE, both the present and the new comparison match, and the relationship comes back as before.

Passing null to the same set when rId2 is healthy also fails today without a word. It will then say "Cannot look up relationship type null in /ppt/slide1: no type was requested". If the map has the key rId2 with a null value, the reason becomes "no relationship is stored under Id rId2". A null baseUri does no harm, since string concatenation simply prints it as null, so building the message cannot itself fail on it. The class comment describes how type lookups behave, so it should mention the failure as well.

A test should cover each of the three causes through both lookups, asserting the exception class and that the message contains the base, the type and, for the two entry faults, the Id. It should also pin what must not move: null for a null type on an empty map, null from getRelationshipsByType when nothing matches, and a match despite different letter case. A single-entry map is enough for the failing cases and keeps them independent of HashMap order.

@@ -1,7 +1,9 @@
 /*
  * Holds the relationships of one relationships part, keyed by Id, with the part's URI as the base
  * for resolving targets. Several Ids may point at one shared Relationship object. Type lookups
- * compare URI strings case-insensitively and scan in HashMap order.
+ * compare URI strings case-insensitively and scan in HashMap order. A type lookup that meets a
+ * missing value throws a NullPointerException whose message names the part, the requested type
+ * and, when an entry is at fault, its Id.
  */
 package com.tf.common.openxml.types;
 
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class Relationships {
     public HashMap<String, Relationship> relationshipsById = new HashMap<>();
@@ -21,11 +24,11 @@
      * With several matches, which one comes first depends on HashMap order, not document order.
      */
     public final Relationship getFirstRelationshipByType(URI uri) {
-        Iterator<Relationship> it = this.relationshipsById.values().iterator();
+        Iterator<Map.Entry<String, Relationship>> it = this.relationshipsById.entrySet().iterator();
         while (it.hasNext()) {
-            Relationship relationship = it.next();
-            if (relationship.typeUri.toString().equalsIgnoreCase(uri.toString())) {
-                return relationship;
+            Map.Entry<String, Relationship> entry = it.next();
+            if (hasType(entry, uri)) {
+                return entry.getValue();
             }
         }
         return null;
@@ -49,12 +52,12 @@
     }
 
     public final Relationship[] getRelationshipsByType(URI uri) {
-        Iterator<Relationship> it = this.relationshipsById.values().iterator();
+        Iterator<Map.Entry<String, Relationship>> it = this.relationshipsById.entrySet().iterator();
         ArrayList arrayList = new ArrayList();
         while (it.hasNext()) {
-            Relationship relationship = it.next();
-            if (relationship.typeUri.toString().equalsIgnoreCase(uri.toString())) {
-                arrayList.add(relationship);
+            Map.Entry<String, Relationship> entry = it.next();
+            if (hasType(entry, uri)) {
+                arrayList.add(entry.getValue());
             }
         }
         // No match returns null, not an empty array, so callers must check.
@@ -64,6 +67,32 @@
         Relationship[] relationshipArr = new Relationship[arrayList.size()];
         arrayList.toArray(relationshipArr);
         return relationshipArr;
+    }
+
+    /**
+     * Compares the type of one entry with the requested one. Checked per entry, so a lookup in an
+     * empty map finds nothing instead of failing, even for a null type.
+     */
+    private boolean hasType(Map.Entry<String, Relationship> entry, URI uri) {
+        if (uri == null) {
+            throw lookupFailure(uri, "no type was requested");
+        }
+        Relationship relationship = entry.getValue();
+        if (relationship == null) {
+            throw lookupFailure(uri, "no relationship is stored under Id " + entry.getKey());
+        }
+        if (relationship.typeUri == null) {
+            throw lookupFailure(uri, "the relationship with Id " + entry.getKey() + " has no type");
+        }
+        return relationship.typeUri.toString().equalsIgnoreCase(uri.toString());
+    }
+
+    /**
+     * Deliberately a NullPointerException, so callers that catch one keep working.
+     */
+    private NullPointerException lookupFailure(URI uri, String reason) {
+        return new NullPointerException("Cannot look up relationship type " + uri + " in "
+                + this.baseUri + ": " + reason);
     }
 
     @Override
